The offerwall adapter forwards resume and activity-result events to the embedded wall at all times, even when no wall has been embedded yet or the screen that held it is closing. Results are also handed over with the activity the adapter remembers, which can differ from the one the wall was actually embedded in. Events should reach the wall only while one is embedded in a live screen, and results should carry that screen's activity. Otherwise the wall library may act on the wrong screen or on nothing. The result handler must still report false every time.

The adapter has two duties towards the embedded wall. startOfferwall initialises the library and embeds the wall into a layout, and afterwards onResume and onActivityResult pass the host's events on. The header comment describes this as a sequence, with the events mattering after the embed. The code does not hold to that sequence: nothing records that an embed has taken place, so both handlers call into the library unconditionally.

The first consequence shows up on an ordinary resume. An Android activity resumes right after it is created, and if the wall is only opened later, for instance when the user picks it, embedOnResume runs with no wall to refresh. What the library does then is its own affair, and I would rather not depend on it being harmless. The adapter knows whether it has embedded anything, so it is the right place to decide.

The second consequence is a mismatch of activities. startOfferwall takes an activity parameter that shadows the inherited activity field, and it gives that parameter to both init and embed. onActivityResult has no such parameter, so the name there means the inherited field, which is probably filled when the adapter is created for a screen. Nothing in startOfferwall ties the two together. Whenever they differ, the wall lives in one activity while its results are delivered with another.

Take activity A as the remembered one and a call startOfferwall(B, layout). A result with request code 100 and RESULT_OK then arrives. Under the present lines the library gets embedOnActivityResult(A, 100, RESULT_OK, data), although the wall sits in B. Under the new lines it gets the same call with B in place of A. When A and B are the same object, which is probably the usual case, the call is identical to today's. For the other fault, take a resume that comes before any startOfferwall: today embedOnResume is called once, and with the new lines it is not called at all.

The fix is to remember the activity given to startOfferwall in a field, wallHost, and let both handlers ask for it through one private method, getWallHost. A plain boolean saying that a wall is embedded would cure the early resume but leave the mismatch. Assigning the parameter to the inherited activity field would cure the mismatch, but it would change state that the base class owns and may use for other things. A separate field answers both questions, whether there is a wall and where it is, without touching anything inherited.

I hold the host through a WeakReference. The program's offerwall manager lists this adapter's class alongside those of several other walls, so it probably creates the instances itself, and they may outlive a single screen. That lifetime still has to be checked, but a strong reference to an activity in a longer-lived object would keep its whole view tree in memory, and a weak one costs little. The activity stays strongly reachable through the system while it is in use, so the reference cannot go empty under a live wall.

A weak reference alone would make the cut-off depend on when garbage collection happens. A closed screen could linger for a while, and a resume from the next screen would still be forwarded. So getWallHost also checks isFinishing and, for a finishing host, clears the field and returns null. An activity that has begun finishing does not come back, so forgetting it is safe. The remaining gap is a host that the system destroys in order to recreate it, since isFinishing is false there; events may still be forwarded until the new screen embeds its own wall or the old activity is collected. That is no worse than today, when they are always forwarded.

The order inside startOfferwall matters. The field is cleared first and set only after embed returns, so if init or embed throws, the adapter does not claim a wall that was never put in place. The exception itself travels to the caller as it does now. A second call with another activity simply replaces the host, and the arguments to init and embed do not change.

I considered keeping a result that arrives before the wall exists and replaying it after the embed. I decided against it, because the handler sees request codes it cannot attribute, and replaying somebody else's result into the wall later would be worse than not forwarding it. The return value stays false in every case, so whoever dispatches results sees no difference. The comments that describe unconditional forwarding, in the header and in both handlers, need to say what now holds.

A test needs a way to observe the library's static calls. It should pin down that a resume before startOfferwall reaches nothing, that a resume afterwards is forwarded once, and that a result after startOfferwall(B, layout) carries B even when the remembered activity is A. It should also cover a finishing host, an embed that throws, and the false return both with and without a wall.

@@ -1,8 +1,9 @@
 /*
  * Offerwall adapter for NASWall, which embeds its wall into the layout it is given. startOfferwall
- * initialises the library with the activity and embeds the wall for the member uid. After that,
- * the embedded wall depends on the host activity's resume and activity-result events, which
- * onResume and onActivityResult forward to it.
+ * initialises the library with the activity and embeds the wall for the member uid. From then
+ * on, the embedded wall depends on the resume and activity-result events of that same activity,
+ * which onResume and onActivityResult forward to it. Events that arrive while no wall is
+ * embedded, or after its activity has started finishing, are not forwarded.
  */
 package com.qualavik.mylittlepet.offerwall;
 
@@ -17,7 +18,16 @@
 import com.qualavik.mylittlepet.global.MyProfile;
 import com.nextapps.naswall.NASWall;
 
+import java.lang.ref.WeakReference;
+
 public class NASAdapter extends OfferwallAdapter {
+
+    /**
+     * The activity whose layout holds the embedded wall, or null while nothing is embedded.
+     * It is the activity given to startOfferwall, which need not be the inherited one.
+     * Held weakly, so that this adapter does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> wallHost;
 
     @Override
     public String getName() {
@@ -62,21 +72,49 @@
     @Override
     public void onResume() {
         // Unlike the other lifecycle overrides here, this one does not call super; it only
-        // forwards the resume to the embedded wall.
-        NASWall.embedOnResume();
+        // forwards the resume to the embedded wall, and only while there is one. A resume can
+        // also come before startOfferwall has run, when there is nothing to refresh.
+        if (getWallHost() != null) {
+            NASWall.embedOnResume();
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        NASWall.embedOnActivityResult(activity, requestCode, resultCode, data);
-        // Returns false every time, after the result has been forwarded to the wall.
+        // The wall gets the activity it was embedded in, not the inherited one, which may be
+        // a different screen.
+        Activity host = getWallHost();
+        if (host != null) {
+            NASWall.embedOnActivityResult(host, requestCode, resultCode, data);
+        }
+        // Returns false every time, whether or not the result has been forwarded to the wall.
         return false;
     }
 
     @Override
     public void startOfferwall(Activity activity, FrameLayout layout) {
+        // The host is set only once the wall is in place, so a failed embed leaves none behind.
+        wallHost = null;
         NASWall.init(activity, false);
         NASWall.embed(activity, layout, MyProfile.getInstance().getMemberUid());
+        wallHost = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity that holds the embedded wall, or null when there is no wall to forward
+     * events to: nothing has been embedded yet, or the activity is finishing or gone.
+     */
+    private Activity getWallHost() {
+        if (wallHost == null) {
+            return null;
+        }
+        Activity host = wallHost.get();
+        if (host == null || host.isFinishing()) {
+            // A finishing activity never comes back, so its wall can be forgotten for good.
+            wallHost = null;
+            return null;
+        }
+        return host;
     }
 
     @Override
